A verification code pasted from a text message often carries stray spaces, such as "12 34", and the reset screen submits it exactly as typed. Spaces in the code should not matter when resetting a password, and a code of only spaces should count as empty.

Right now `validate` only asks whether the code is empty through `TextUtils.isEmpty(code)`, and `resetPassword` hands the same raw string to `ResetPasswordViewModel$1`. Whitespace therefore survives all the way into the request. With "12 34" the emptiness check passes and the request object receives "12 34", which the server probably rejects as a wrong code. With "   " the check passes too, because a string of three spaces is not empty, so the user never gets the 11004 message that fits the situation.

I want one small private helper that drops whitespace from the code, used in both methods. Sharing it matters: if only the check ignored spaces, the request would still carry them, and if only the request did, a blank code would pass the check and be sent as an empty string. A plain `trim()` would handle a trailing newline from a paste but not a gap in the middle, and messages do group digits, so I remove whitespace everywhere. Cleaning the text in the view is possible, but the view passes the code to both methods, and keeping the rule next to the check means any caller gets it.

After the change "12 34" reaches the request as "1234", and "   " becomes "" and returns 11004. A code such as "1234" has nothing to strip and behaves as before. A null code needs care, since `TextUtils.isEmpty` accepts null today; the helper returns null unchanged, so `validate(null, ...)` still gives 11004 rather than throwing. The password must not be touched, because a space there can be a deliberate character. The comment on `validate` also has to say that whitespace in the code is ignored.

A test should pin down that "   " and null both give 11004, that "1234" with password "abc" still fails with 11102, and that "12 34" is submitted as "1234" while a password containing a space is submitted intact.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. An empty code gives 11004 even when the
-     * password is also empty. Code "1234" with password "abc" passes both emptiness checks and
-     * fails with 11102, since 3 < 8.
+     * Checks run in order and the first failure wins. Whitespace in the code is ignored, so an
+     * empty or blank code gives 11004 even when the password is also empty. Code "1234" with
+     * password "abc" passes both emptiness checks and fails with 11102, since 3 < 8.
      */
     public ValidateResult validate(String code, String password) {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(stripWhitespace(code))) {
             return ValidateResult.error(11004, activity.getString(R.string.error_code_empty));
         }
 
@@ -86,7 +86,16 @@
 
     public Observable<Object> resetPassword(final String code, final String password) {
         // No schedulers are set, so the network call runs on whichever thread subscribes.
-        return Observable.create(new ResetPasswordViewModel$1(this, code, password));
+        return Observable.create(
+                new ResetPasswordViewModel$1(this, stripWhitespace(code), password));
+    }
+
+    /**
+     * Codes pasted from a message may contain spaces or line breaks, so "12 34" becomes "1234".
+     * A null code stays null. Passwords must not go through here, as spaces count in them.
+     */
+    private static String stripWhitespace(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
     }
 
     public int getResendRemainingSeconds() {
